The five public logging levels each carry their own full copy of the same message-splitting routine: the length check, the chunk loop, the remainder handling and the plain-tag fallback. Only the priority differs. Any fix or tweak to the splitting has to be made five times in lockstep, and a slip in one copy would make that level behave differently from the others. The splitting should live in one place and be shared by all levels. What callers see must not change: the priorities, the chunk boundaries, the indexed chunk tags and the plain tag for short messages.

Today `v`, `d`, `i`, `w` and `e`, the variants that take a tag, are the same twenty-odd lines copied five times. Each reads `msg.length()` and sets `start` to 0 and `end` to `LOG_MAX_LENGTH`. If the length is strictly greater than `end`, it computes `num = strLength / LOG_MAX_LENGTH` and logs `num` full chunks with tags `tag + i`. It then logs the remainder, if `strLength % LOG_MAX_LENGTH > 0`, under the next index. Otherwise it logs the whole message under the plain tag. The only token that differs between the copies is the `Log.v` / `Log.d` / `Log.i` / `Log.w` / `Log.e` call.

The cause is that `android.util.Log` exposes one static method per priority, and the author reached for those directly inside the loop. The priority was therefore hard-wired into the loop body rather than passed as data. Yet `Log` also offers `Log.println(int priority, String tag, String msg)` and the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. On the platform the per-level methods are thin wrappers that write to the main buffer with the matching priority, which is exactly what `println` does. A single private routine that takes the priority as an int can therefore replace all five loops with no change in what reaches logcat.

I considered a few other shapes. One is a small interface or enum with a method per level, passed into a shared loop. That adds a type and five implementations just to choose among methods that already share one integer-keyed entry point, so it buys nothing over `Log.println`. Another is to keep one copy in `v` and have the others call `v`, but that would log everything at verbose and break the level semantics. So the shared helper takes `int priority`, and each public method becomes a one-line call that passes its constant.

Where the helper goes matters a little for readability. I will turn the body of `v(String tag, String msg)` into the helper itself, named `log`, keeping its explanatory comments. Those are the note about `i` being declared outside the loop so the remainder continues the numbering, and the note that messages up to 3000 characters keep the plain tag. I place the helper directly after `v`, so the javadoc above `v`, with its worked 7500-character example, sits next to the code it describes. The javadocs on `d`, `i`, `w` and `e` say "Same chunking and tagging as v, at … priority". They stay true, because the chunking that `v` performs is now the helper's. The note that a null msg throws `NullPointerException` at `length()` also stays true, since the helper still calls `msg.length()` first.

The one-argument overloads need no change: `v(String msg)` still calls `v(LOG_TAG, msg)`, and so on. `showLog` still routes through `w(msg)`, which now reaches the helper with `Log.WARN`. That matters because every call site in the payment module goes through `showLog`. Those are the network-error and IP messages, the MD5 exception, the signature dump and the payment and login callbacks. All of them must keep arriving at warning priority under the "WxPay" tag, and they do. Public names and signatures are untouched, so nothing elsewhere needs to change. No new import is needed, since `Log` is already imported.

Take a 7500-character message sent to `e("T", msg)` as a worked example. Currently `num` is 2, and `Log.e` is called with tag "T0" for characters [0,3000) and tag "T1" for [3000,6000). Since 7500 % 3000 is 1500, a third call follows with tag "T2" for [6000,7500). Under the new code `e` calls `log(Log.ERROR, "T", msg)`. The helper computes the same `num` and the same boundaries, and makes three `Log.println(Log.ERROR, …)` calls with tags "T0", "T1" and "T2" and the same substrings. The output is identical.

A second example tests the boundary. A message of exactly 3000 characters passed to `showLog` fails the test `strLength > end` because 3000 is not greater than 3000. Today that falls through to `Log.w("WxPay", msg)`. Afterwards it falls through to `Log.println(Log.WARN, "WxPay", msg)`, again one call with the plain tag. A 6000-character message gives two chunks and no remainder call in both versions, because `6000 % 3000` is 0. An empty string takes the plain-tag branch in both.

There are other edge cases. A null `msg` still throws at `msg.length()` before any logging, so the exception and its point of origin are unchanged. A null tag was passed straight to `Log.x` before and is now passed straight to `Log.println`. Both end in the same native write, so the behaviour is probably the same, though this should be checked on a device. The per-level methods return an int that the old code ignored, and the new code ignores `println`'s return value as well. Nothing else observable changes.

A test should pin the helper's contract at each priority. It can use a shadowed or mocked `Log` in a Robolectric-style setup, or simply assert on the recorded calls. For each of the five levels it should check the chunk count, the tags and the substring boundaries for lengths 0, 3000, 3001, 6000 and 7500. For 3001 that means two calls, "T0" with 3000 characters and "T1" with one. It should also assert that every record carries the expected priority, especially that `showLog` lands at WARN. That guards against a constant being wired to the wrong method.

The result is one loop instead of five, with the level carried as data. Any future change to the splitting, such as a different chunk size or a different tag scheme, is made in exactly one place and applies uniformly to every level.

@@ -28,6 +28,14 @@
      * length().
      */
     public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Shared chunking for every level: writes msg at the given Log priority, split into
+     * LOG_MAX_LENGTH-character chunks tagged tag+index when it is longer than that.
+     */
+    private static void log(int priority, String tag, String msg) {
 
         int strLength = msg.length();
         int start = 0;
@@ -39,18 +47,18 @@
             //分段打印
             int num = strLength / LOG_MAX_LENGTH;
             for (i = 0; i < num; i++) {
-                Log.v(tag + i, msg.substring(start, end));
+                Log.println(priority, tag + i, msg.substring(start, end));
                 start = end;
                 end = end + LOG_MAX_LENGTH;
             }
             //打印剩余部分
             if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.v(tag + i, msg.substring(start, strLength));
+                Log.println(priority, tag + i, msg.substring(start, strLength));
             }
         } else {
             // Messages of up to 3000 characters, empty ones included, keep the plain tag with no
             // index.
-            Log.v(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 
@@ -62,26 +70,7 @@
      * Same chunking and tagging as v, at debug priority.
      */
     public static void d(String tag, String msg) {
-
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        int i = 0;
-        if (strLength > end) {
-            //分段打印
-            int num = strLength / LOG_MAX_LENGTH;
-            for (i = 0; i < num; i++) {
-                Log.d(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            }
-            //打印剩余部分
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.d(tag + i, msg.substring(start, strLength));
-            }
-        } else {
-            Log.d(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
@@ -92,26 +81,7 @@
      * Same chunking and tagging as v, at info priority.
      */
     public static void i(String tag, String msg) {
-
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        int i = 0;
-        if (strLength > end) {
-            //分段打印
-            int num = strLength / LOG_MAX_LENGTH;
-            for (i = 0; i < num; i++) {
-                Log.i(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            }
-            //打印剩余部分
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.i(tag + i, msg.substring(start, strLength));
-            }
-        } else {
-            Log.i(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
@@ -122,26 +92,7 @@
      * Same chunking and tagging as v, at warning priority; showLog ends up here.
      */
     public static void w(String tag, String msg) {
-
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        int i = 0;
-        if (strLength > end) {
-            //分段打印
-            int num = strLength / LOG_MAX_LENGTH;
-            for (i = 0; i < num; i++) {
-                Log.w(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            }
-            //打印剩余部分
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.w(tag + i, msg.substring(start, strLength));
-            }
-        } else {
-            Log.w(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void w(String msg) {
@@ -152,26 +103,7 @@
      * Same chunking and tagging as v, at error priority.
      */
     public static void e(String tag, String msg) {
-
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        int i = 0;
-        if (strLength > end) {
-            //分段打印
-            int num = strLength / LOG_MAX_LENGTH;
-            for (i = 0; i < num; i++) {
-                Log.e(tag + i, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            }
-            //打印剩余部分
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.e(tag + i, msg.substring(start, strLength));
-            }
-        } else {
-            Log.e(tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg) {
